The country picker on the edit-profile screen lists countries in whatever order `fragment.countries` happens to have, while showing each one by its displayed name. In many languages that order no longer looks alphabetical, so a long list is hard to scan. The popup should list countries alphabetically by the name the user actually sees. Picking an entry must still select the same country as today.

In the default branch of `onClick`, the popup menu is filled in one pass over `fragment.countries`. Each country is added with its list index as both the item id and the order, and its title comes from `d_2.n(fragment.requireContext(), code)`. The comment there says the menu keeps list order on purpose. That is the gap. The title is a name resolved for the current context, probably localized, but the ordering follows the list. Whatever sorting the list has, by code or otherwise, it does not match what the user reads. The result is a menu that looks unsorted.

The item id has to keep meaning "position in `fragment.countries`". The `CountryMenuListener` attached afterwards probably maps the clicked item id back into that list, and I do not want to touch that contract. `Menu.add` takes the id and the order separately, so I can keep the id as the list index and only change the order. The alternative would be to sort `fragment.countries` itself or build a sorted copy and use its indices as ids. That would either mutate fragment state or break the id-to-country mapping the listener relies on. So I split the loop in two. The first pass keeps the existing overflow guard, walks the list and collects the display names into a list. Then I sort an array of positions by those names. The second pass adds each item with id equal to its position and order equal to its rank.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain compareTo puts accented initials such as "Österreich" or "Égypte" after "Z" and is case sensitive. A collator follows the default locale's rules. I keep the names as `CharSequence` and call `toString()` only when comparing, so nothing depends on the exact return type of `d_2.n` beyond it being text that `Menu.add` already accepts. `Arrays.sort` on an object array is stable. Two countries that display the same name therefore keep their relative list order. An empty list yields an empty menu exactly as before. The comment describing the index as id and order becomes false, so I rewrite it to describe the new split.

An example: suppose the list holds three countries whose names come out as "Netherlands", "Aruba", "Germany", in that order. Today the menu shows Netherlands (id 0), Aruba (id 1), Germany (id 2). With the change it shows Aruba (id 1, order 0), Germany (id 2, order 1), Netherlands (id 0, order 2). Tapping Aruba still reports id 1, the same as now.

A test should pin down several things. The titles should appear in collated order. Each item's id should equal the country's index in `fragment.countries`, so selection is unchanged. Equal names should keep list order. The imports for `Collator`, `ArrayList` and `Arrays` need to come along.

@@ -10,6 +10,10 @@
 import navigation.CountryViewModelHolder;
 
 import android.view.View;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.camera.core.e_2;
@@ -99,6 +103,8 @@
 
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
 
+                ArrayList<CharSequence> names = new ArrayList<>();
+
                 int index = 0;
 
                 for (Object obj : fragment.countries) {
@@ -115,12 +121,32 @@
 
                     }
 
-                    // Each country's list index serves as both its item id and its order. For
-                    // example, the third country gets id 2 and sorts after ids 0 and 1, so the
-                    // menu keeps list order.
-                    popupMenu.getMenu().add(0, index, index, androidx.camera.extensions.internal.sessionprocessor.d_2.n(fragment.requireContext(), ((CountryItem) obj).getCode()));
+                    names.add(androidx.camera.extensions.internal.sessionprocessor.d_2.n(fragment.requireContext(), ((CountryItem) obj).getCode()));
 
                     index = nextIndex;
+
+                }
+
+                // Each country's list index stays its item id, while its order is its rank by
+                // displayed name. For example, the third country still gets id 2, but it is
+                // listed first if its name sorts first. Equal names keep list order.
+                Integer[] positions = new Integer[names.size()];
+
+                for (int i = 0; i < positions.length; i++) {
+
+                    positions[i] = i;
+
+                }
+
+                Collator collator = Collator.getInstance();
+
+                Arrays.sort(positions, (a, b) -> collator.compare(names.get(a).toString(), names.get(b).toString()));
+
+                for (int order = 0; order < positions.length; order++) {
+
+                    int position = positions[order];
+
+                    popupMenu.getMenu().add(0, position, order, names.get(position));
 
                 }
 
